The status view data exposes TFN status, KYC status and KYC reason only as separate check states and flags, and several flags can be true at once. Nothing says what the user has to do next, so each screen must invent its own ranking. Offer one answer derived from all three fields: a lock on either check comes first, then a missing TFN, then KYC. Tell a first KYC attempt apart from a repeat after expiry or a name mismatch, and say so when the statuses do not settle it. Existing flags and check states must keep their results.

The class holds three fields and offers many small views of them. `isLocked`, `isKycRequired` and `isTfnRequiredNotHeld` each compare one field with one constant, and `isFullyVerified` joins two comparisons. None of them knows about the others, which is fine for drawing a single check box but not for deciding what the user should do next.

The trouble shows as soon as two fields disagree. Take `TFN_INELIGIBLE` with KYC `REQUIRED`. Under the present lines `isTfnIneligible` is true and `isKycRequired` is true as well, so a screen that asks about KYC first sends the user into an identity check that cannot help, while a screen that asks about the TFN first stops. Both read the data correctly and still disagree. The landing presenter, the onboarding view model and the exit tracker all work with this type, so a ranking kept in any one of them would probably be repeated in the others. It belongs here, next to the fields.

I want one property, `nextStep`, whose type is a nested enum `NextStep`. An enum suits this better than another group of booleans, because further booleans would bring back the overlap I am trying to remove. With an enum, every combination of the three fields resolves to exactly one value, and a caller can use a `when` over it. I nest it in the class because its values only mean something in terms of these statuses.

The ranking begins with locks. `tfnCheckState` already maps `TFN_INELIGIBLE` to `CheckState.LOCKED`, so an ineligible TFN and a locked KYC are the same kind of dead end, yet `isLocked` looks only at `kycStatus`. Widening `isLocked` would change what callers get today, so I leave it alone and add `isBlocked`, which is true when either `isLocked` or `isTfnIneligible` is true. For the example above, `isBlocked` is true and `nextStep` is `BLOCKED`, while the two old flags keep their values.

After locks comes the TFN. The header says the empty instance has KYC disabled while the TFN check sits at its initial state, which suggests that the TFN is the first step, so `TFN_REQUIRED_NOT_HELD` gives `PROVIDE_TFN` whatever stage an unlocked KYC is at. That includes KYC `COMPLETED`: the user is not finished while a required TFN is missing. Only `TFN_NOT_REQUIRED` lets the decision move on to KYC. Any other TFN status, `UNDEFINED` among them, gives `UNKNOWN`, because guessing a KYC step from half the information would be worse than admitting that the step is not settled.

Within KYC, the reason matters only when the status is `REQUIRED`. There `EXPIRED_DUE_TO_INACTIVITY` becomes `RESTART_KYC`, `NAME_MISMATCH` becomes `CORRECT_NAME`, and everything else becomes `START_KYC`. So `TFN_NOT_REQUIRED`, `REQUIRED` and `EXPIRED_DUE_TO_INACTIVITY`, which today is only a true `isKycRequired` beside a separate reason flag, resolves to `RESTART_KYC`. The fallback is needed in practice, because the onboarding view model builds one of its success values with `KycReason.UNDEFINED`, and that value should still lead to a sensible first attempt. I considered ranking the reason above the status, but then a stale reason on a completed KYC could send a verified user back to the start.

`isFullyVerified` can now rest on the same ranking. `DONE` is reached only with `TFN_NOT_REQUIRED` and `COMPLETED`: neither status triggers `isBlocked` or `isTfnRequiredNotHeld`, and `COMPLETED` is the only KYC branch that yields `DONE`. So `nextStep == NextStep.DONE` holds for exactly the same inputs as the present conjunction. Having one definition of finished means the flag and the step cannot drift apart later. The documented example still holds, since `TFN_NOT_REQUIRED` with `IN_PROGRESS` gives `CONTINUE_KYC` and the flag stays false.

Two comments would become false if I left them. The one in `tfnCheckState` says that only `isTfnRequiredNotHeld` distinguishes `TFN_REQUIRED_NOT_HELD` from `UNDEFINED`. `nextStep` now does so too, except when KYC is locked, where both give `BLOCKED`, so the comment has to state that exception. The header describes which flags compare a single field and what the empty instance yields, so it needs the two derived flags and the `UNKNOWN` step.

The constructor keeps its three parameters, and the new members are computed getters, so they take no part in the equality that the data class generates and existing construction calls compile as before. Nothing is stored, so the step always matches the fields of the instance it is read from, including an instance made with `copy`.

Tests should pin the order more than the individual values. I would check that a locked KYC beats a missing TFN, that an ineligible TFN beats a required KYC, and that a missing TFN beats a completed KYC. I would also cover the three reasons under `REQUIRED`, a name mismatch under `LOCKED` that must stay `BLOCKED`, and the empty instance giving `UNKNOWN`. Finally, a loop over all TFN and KYC statuses should confirm that `isFullyVerified` is true for the one expected pair only.

@@ -1,8 +1,10 @@
 /*
  * Turns TFN status, KYC status and KYC reason into check-box states and yes/no flags for the
  * status view. Each check state comes from a when over one status, with a fallback branch. Most
- * flags compare a single field. isInProgress goes through kycCheckState instead. The empty
- * instance, with all three fields UNDEFINED, yields DISABLED for KYC and INITIAL for TFN.
+ * flags compare a single field. isInProgress goes through kycCheckState instead, isBlocked joins
+ * two other flags, and isFullyVerified goes through nextStep, which ranks all three fields into
+ * one step. The empty instance, with all three fields UNDEFINED, yields DISABLED for KYC,
+ * INITIAL for TFN and UNKNOWN for the next step.
  */
 package rest.com.rest.supermatch.onboarding
 
@@ -32,8 +34,8 @@
 
     val tfnCheckState: CheckState
         get() {
-            // TFN_REQUIRED_NOT_HELD and UNDEFINED both fall to INITIAL, so only
-            // isTfnRequiredNotHeld tells them apart.
+            // TFN_REQUIRED_NOT_HELD and UNDEFINED both fall to INITIAL. isTfnRequiredNotHeld
+            // tells them apart, and so does nextStep unless KYC is locked.
             return when (tfnStatus) {
                 TfnStatus.TFN_NOT_REQUIRED -> CheckState.CHECKED
                 TfnStatus.TFN_INELIGIBLE -> CheckState.LOCKED
@@ -45,8 +47,7 @@
      * Both fields must match. For example, TFN_NOT_REQUIRED with KYC IN_PROGRESS gives false.
      */
     val isFullyVerified: Boolean
-        get() = tfnStatus == TfnStatus.TFN_NOT_REQUIRED &&
-                kycStatus == KycStatus.COMPLETED
+        get() = nextStep == NextStep.DONE
 
     val isExpiredDueToInactivity: Boolean
         get() = kycReason == KycReason.EXPIRED_DUE_TO_INACTIVITY
@@ -60,6 +61,12 @@
     val isLocked: Boolean
         get() = kycStatus == KycStatus.LOCKED
 
+    /**
+     * Covers both checks, while isLocked looks at KYC alone.
+     */
+    val isBlocked: Boolean
+        get() = isLocked || isTfnIneligible
+
     val isKycRequired: Boolean
         get() = kycStatus == KycStatus.REQUIRED
 
@@ -72,8 +79,51 @@
     val isTfnRequiredNotHeld: Boolean
         get() = tfnStatus == TfnStatus.TFN_REQUIRED_NOT_HELD
 
+    /**
+     * A lock on either check wins, then a missing TFN, then KYC. Unless KYC is locked, a
+     * tfnStatus without a branch of its own gives UNKNOWN.
+     */
+    val nextStep: NextStep
+        get() {
+            return when {
+                isBlocked -> NextStep.BLOCKED
+                isTfnRequiredNotHeld -> NextStep.PROVIDE_TFN
+                tfnStatus == TfnStatus.TFN_NOT_REQUIRED -> kycStep
+                else -> NextStep.UNKNOWN
+            }
+        }
+
+    // The reason only counts while KYC is required
+    private val kycStep: NextStep
+        get() {
+            return when (kycStatus) {
+                KycStatus.REQUIRED -> when (kycReason) {
+                    KycReason.EXPIRED_DUE_TO_INACTIVITY -> NextStep.RESTART_KYC
+                    KycReason.NAME_MISMATCH -> NextStep.CORRECT_NAME
+                    else -> NextStep.START_KYC
+                }
+                KycStatus.IN_PROGRESS -> NextStep.CONTINUE_KYC
+                KycStatus.COMPLETED -> NextStep.DONE
+                else -> NextStep.UNKNOWN
+            }
+        }
+
     override fun toString(): String {
         return "SuperMatchStatusViewData(tfnStatus=$tfnStatus, kycStatus=$kycStatus, kycReason=$kycReason)"
+    }
+
+    /**
+     * What the user has to do next. UNKNOWN means that the statuses do not settle it.
+     */
+    enum class NextStep {
+        BLOCKED,
+        PROVIDE_TFN,
+        START_KYC,
+        RESTART_KYC,
+        CORRECT_NAME,
+        CONTINUE_KYC,
+        DONE,
+        UNKNOWN
     }
 
     companion object {
